The golden bean exchange sheet only reads the game score once, when it is first created. If the score changes while the sheet exists, the shown score, the input cap and the "nothing to exchange" check all stay stale.

Submitting also checks the score rather than the amount the user typed. An amount such as "0", "0.00" or "." is passed to the listener as a real exchange and the sheet closes.

The sheet should accept a new score at any time and show and enforce it. It should refuse amounts that are not positive or that exceed the current score, with a clear toast, and stay open.

Today `onCreate` does all the score handling in one pass. It writes `mCurrentGameScore` into the score text view and parses it into a local `value`, which falls back to 0 when parsing throws. It then attaches a fresh `NumLimitTextWatcher(0F, value, 2)` to the amount field, and copies `value` into the final local `currentValue` for the submit lambda. `setCurrentGameScore` only stores the string. Calling it after the popup is created therefore changes nothing the user sees or anything the submit button checks. The class comment even states that the score must be set before creation. That is a restriction of the code, not something the screen needs. The activity that opens the sheet passes its own `mCurrentGameScore`, and a balance like that can plausibly be refreshed while the sheet is still open.

The submit handler has a second gap. Its first check is `currentValue == 0`, which tests the parsed score, not the typed amount. The second check is `TextUtils.isEmpty`. Anything else non-empty goes straight to `onExchange`. The watcher allows values from 0 up to the score, so "0" is a legal input. So is "0.00", and so is a lone "." while the user is typing a decimal. Each of those reaches the listener as if it were a real request, and then the dialog dismisses.

I want the score to be state of the dialog, not a local of `onCreate`. I will keep the parsed cap in a field, `mMaxExchangeValue`. I will also keep the score text view, the amount field and the current watcher in fields. One private method applies the score. It parses `mCurrentGameScore` into the cap and, if the views exist, updates the label. It then replaces the limit watcher: the old one is detached with `removeTextChangedListener` and a new `NumLimitTextWatcher` with the new maximum is attached. `onCreate` looks up the two views and calls this method. `setCurrentGameScore` stores the string and calls it too. Before creation the view fields are still null, so the method only updates the cap and returns. That keeps the existing order in the activity (construct, set score, set listener, show) working exactly as today.

I replace the watcher instead of adding a second one. The only operation on `NumLimitTextWatcher` I know of is its three-argument constructor. Leaving the old watcher attached would keep enforcing the old cap next to the new one. Swapping it is the only way to really move the limit with the tools the code already uses.

Parsing moves into a static helper that returns 0 on any exception, as the old try block effectively did. This covers a null score (NullPointerException from `Float.parseFloat`) and text like "abc". I also make it return 0 for NaN and infinite results. Strings such as "NaN" parse without throwing. NaN then slips past every comparison: `NaN == 0` is false and `NaN > x` is false. A "NaN" score would therefore let every amount through. Treating it as no score keeps the nothing-to-exchange path honest. The same helper parses the typed amount, so ".", "-" and other partial input count as 0.

The submit handler keeps its existing order and messages. First, a cap of 0 shows "无可兑换积分". Second, empty text shows "请输入需要兑换的积分数". After that it parses the typed amount. If the amount is not greater than 0, it toasts "兑换积分需大于0" and returns without dismissing. If the amount exceeds `mMaxExchangeValue`, it toasts "兑换积分不能超过当前积分" and returns. That second check looks redundant while the watcher is in place, but it is not. When the score drops after text has been typed, the new watcher only reacts to later text changes, so text already typed may exceed the new cap. Only valid amounts reach the listener. The text is still passed as typed, so the activity's `score -> {...}` callback receives the same kind of string as before, and dismissal after a successful submit does not change.

Two examples. Take a score of "120.5" with "0" typed. Today `currentValue` is 120.5, the text is not empty, `onExchange("0")` runs and the sheet closes. With the new handler, "0" parses to 0, the positive-amount toast appears, the listener is not called and the sheet stays open. Now take a sheet opened with "100" and "80" typed, after which the activity calls `setCurrentGameScore("50")`. Today the label still says 100 and `onExchange("80")` runs. Afterwards the label shows 50, the cap becomes 50, and submitting "80" gives the exceed toast.

Other edge cases. A score of "0" still gives cap 0 and the original toast, whatever was typed. A null score still shows as empty in the label, as `setText(null)` did before. The comments that explained the final local copy and the parsed-score test become false, so I drop them. I also rewrite the class header comment, which should now say that the score may be set before or after creation and that typed amounts are checked. `TextView` stays imported because the label is now a field of that type.

A test should pin down several cases. A score set before showing gives the same label and cap as today. A score changed after showing updates both. "0", "0.00" and "." are rejected without calling the listener. An amount above a lowered cap is rejected. A valid amount such as "12.50" reaches `onExchange` unchanged and dismisses the sheet. "NaN" and null scores behave like an empty balance.

@@ -1,8 +1,8 @@
 /*
  * Provides a bottom sheet that shows the current game score and lets the user type how many points
  * to exchange, then reports the typed text to the listener and dismisses. The score set through
- * setCurrentGameScore must be in place before the popup is created. It is shown as-is and also
- * parsed to cap the input.
+ * setCurrentGameScore may be set before or after the popup is created. It is shown as-is and also
+ * parsed to cap the input. The typed amount must be greater than 0 and not above the score.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -23,6 +23,14 @@
 
     private String mCurrentGameScore;
 
+    private float mMaxExchangeValue;
+
+    private TextView mGameScoreTV;
+
+    private EditText mExchangePointsET;
+
+    private NumLimitTextWatcher mLimitTextWatcher;
+
     private OnGoldenBeanExchangeListener mGoldenBeanExchangeListener;
 
     public GoldenBeanExchangeDialog(Context context) {
@@ -33,40 +41,40 @@
     protected void onCreate() {
         super.onCreate();
 
-        ((TextView) findViewById(R.id.tv_game_score)).setText(mCurrentGameScore);
-        // A null or non-numeric score leaves the cap at 0. For example, "abc" gives 0, and submit
-        // then shows the nothing-to-exchange toast.
-        float value = 0F;
-        try {
-            value = Float.parseFloat(mCurrentGameScore);
-        } catch (Exception e) {
-
-        }
-
-        final EditText exchangePointsET = findViewById(R.id.et_exchange_points);
-        // Input is limited to the range 0 to the parsed score.
-        exchangePointsET.addTextChangedListener(new NumLimitTextWatcher(0F, value, 2));
+        mGameScoreTV = findViewById(R.id.tv_game_score);
+        mExchangePointsET = findViewById(R.id.et_exchange_points);
+        applyCurrentGameScore();
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // The value is copied into a final local because it is reassigned inside the try, so the
-        // lambda cannot capture it directly.
-        final float currentValue = value;
         findViewById(R.id.submit_btn).setOnClickListener((v) -> {
-            // This tests the parsed score, not the typed amount, so a zero or unparsable score
-            // blocks every exchange.
-            if (currentValue == 0) {
+            // A zero or unparsable score blocks every exchange.
+            if (mMaxExchangeValue == 0) {
                 ToastHelper.showNormalToast("无可兑换积分");
                 return;
             }
 
-            if (TextUtils.isEmpty(exchangePointsET.getText())) {
+            if (TextUtils.isEmpty(mExchangePointsET.getText())) {
                 ToastHelper.showNormalToast("请输入需要兑换的积分数");
                 return;
             }
 
+            String input = mExchangePointsET.getText().toString();
+            // Partial input such as "." parses to 0 and is rejected here.
+            float points = parseScore(input);
+            if (points <= 0) {
+                ToastHelper.showNormalToast("兑换积分需大于0");
+                return;
+            }
+
+            // The score may have dropped after the amount was typed.
+            if (points > mMaxExchangeValue) {
+                ToastHelper.showNormalToast("兑换积分不能超过当前积分");
+                return;
+            }
+
             if (mGoldenBeanExchangeListener != null) {
-                // The typed text is passed on unparsed.
-                mGoldenBeanExchangeListener.onExchange(exchangePointsET.getText().toString());
+                // The checked text is passed on as typed.
+                mGoldenBeanExchangeListener.onExchange(input);
             }
             dismiss();
         });
@@ -74,6 +82,7 @@
 
     public void setCurrentGameScore(String currentGameScore) {
         mCurrentGameScore = currentGameScore;
+        applyCurrentGameScore();
     }
 
     public void setGoldenBeanExchangeListener(OnGoldenBeanExchangeListener listener) {
@@ -86,6 +95,40 @@
     }
 
     /**
+     * Parses the current score into the cap and, once the views exist, refreshes the label and
+     * replaces the input limit so that it follows the new score.
+     */
+    private void applyCurrentGameScore() {
+        mMaxExchangeValue = parseScore(mCurrentGameScore);
+        if (mGameScoreTV == null || mExchangePointsET == null) {
+            return;
+        }
+
+        mGameScoreTV.setText(mCurrentGameScore);
+        if (mLimitTextWatcher != null) {
+            mExchangePointsET.removeTextChangedListener(mLimitTextWatcher);
+        }
+        // Input is limited to the range 0 to the parsed score.
+        mLimitTextWatcher = new NumLimitTextWatcher(0F, mMaxExchangeValue, 2);
+        mExchangePointsET.addTextChangedListener(mLimitTextWatcher);
+    }
+
+    /**
+     * A null, non-numeric, NaN or infinite value gives 0. For example, "abc" gives 0.
+     */
+    private static float parseScore(String score) {
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0F;
+            }
+            return value;
+        } catch (Exception e) {
+            return 0F;
+        }
+    }
+
+    /**
      * 金豆兑换监听器
      */
     public interface OnGoldenBeanExchangeListener {
